When the close confirmation is declined, the controller that asked for it learns nothing. It hears about OK, but Cancel and a dismissal just make the dialog disappear, so it cannot restore its state or decide whether to ask again. Let a target controller opt in to being told that the dialog was declined, and whether that came from the Cancel button or from a dismiss request. Each dialog should report only one answer, the first, so a second OK click no longer confirms twice. Controllers that only care about confirmation must keep working without changes.

The dialog has three ways to end, and only one of them reaches the target controller. onOkClicked reads getTargetController(), casts it to ConfirmListener with a safe cast, calls onConfirm and then pops the dialog. dismissDialog and onCancelClicked contain a single statement each, the popController call. The header comment says the same thing: Cancel and a dismiss request only pop the dialog. A controller that opened the dialog therefore cannot tell a declined dialog from one that is still open, unless it watches the router itself.

The gap matters because the dialog asks a question on behalf of another controller. That controller may have paused something, or may want to remember that the user said no. The two ways of declining also carry different weight. Pressing Cancel is a deliberate answer, while a dismiss request may be an accidental tap beside the dialog. Since the dialog already has separate functions for the two, it costs little to pass that difference on to the target.

The shortest route would be an onCancel method with an empty default body on ConfirmListener. I decide against it, because every existing implementer would inherit the new member. If one of them already had a method of that name and signature without the override modifier, it would stop compiling. UnitDetailsController implements ConfirmListener and pushes this dialog with itself as the listener, so it is exactly the kind of class that should not be touched. A separate CancelListener interface is opt-in, and it fits the safe-cast approach that onOkClicked already takes.

For the distinction between the two declines I choose an enum, CancelReason, with the values CANCEL_BUTTON and DISMISS_REQUEST. Two methods on the interface would work too, but most targets will probably treat both cases alike, and they would then have to implement both methods with the same body. A Boolean parameter would be compact but hard to read at the implementing end. With the enum, a target can ignore the parameter or branch on it.

Passing lambdas to the constructor is another option, and I reject it as well. The existing constructor stores the caller through setTargetController, and the other constructor takes only a Bundle. A lambda would not fit into that Bundle, so it would be lost whenever the controller has to be rebuilt from saved state. Going through the target controller keeps the one mechanism that the dialog already relies on.

Once declines are reported, the number of reports becomes important. None of the three handlers remembers that an answer has already been given. If two callbacks arrive for one dialog, for instance because AppDialog also raises a dismiss request after a button click, a target could hear onConfirm followed by onCancel. Whether AppDialog does this still has to be checked, but the dialog should not depend on it. A second click while the pop is still animating could probably cause the same trouble.

So I want a private flag on the dialog, answerReported, which starts as false and is set by the first answer. It has to cover OK as well as the two declines, otherwise Cancel followed by a late OK would report both. That changes one thing for present callers: a second OK click no longer runs onConfirm again. For a question that is answered once this is the right behaviour, and it is part of what is asked for.

The three handlers then share the same sequence, so I put it into one helper, closeDialog, which takes the dialog and a function that receives the target. It checks the flag, sets it, calls that function with getTargetController(), and finally pops the dialog. The flag is set before the target is called, so that a listener which itself triggers another answer cannot cause a second report. The order of notifying first and popping afterwards is the one onOkClicked follows today, and I keep it for the declines too.

The pop stays outside the flag check. At present every callback calls popController, whatever came before it, and I see no reason to alter that. A repeated answer is merely not reported again, while the request to close still goes to the router. This also means that the flag can never be the cause of a dialog that refuses to close.

Take a target that implements both interfaces and a user who presses Cancel. Under the present code onCancelClicked pops the dialog and the target receives no call at all. Under the new code the target receives onCancel(CancelReason.CANCEL_BUTTON), and then the dialog is popped. Now take two OK callbacks in a row. Today onConfirm runs twice and popController is called twice, provided the target can still be found the second time. Afterwards onConfirm runs once and popController is still called twice.

A missing target needs no special handling, since a safe cast of null gives null and the call is skipped, as already happens for OK. The same holds for a target that implements only ConfirmListener: on Cancel the cast to CancelListener yields null, and the dialog simply closes. The flag does not need to be saved, because a dialog restored from saved state is probably one that was never answered. A system back press probably arrives as a dismiss request from the Compose dialog, but I should confirm that the router does not handle it first, because in that case no reason would be reported.

Several comments have to follow the behaviour: the header, the notes on both constructors and the remark above the AppDialog call all describe OK as the only answer that is passed on. Tests should pin down that each decline delivers its own CancelReason before the pop, and that a target with only ConfirmListener is left alone when the user cancels. They should also check that OK followed by a dismiss request yields a single onConfirm and no onCancel, and that two OK callbacks yield one onConfirm. The case without any target should still end with the dialog popped.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-or-cancel dialog as a Compose view inside a controller pushed on a router.
- * onCreateView builds a ComposeView that hosts AppDialog. OK first tells the target controller, if
- * it implements ConfirmListener, and then pops the dialog. Cancel and a dismiss request only pop
- * it.
+ * onCreateView builds a ComposeView that hosts AppDialog. Every answer is first reported to the
+ * target controller and then pops the dialog: OK goes to a ConfirmListener, Cancel and a dismiss
+ * request go to a CancelListener. A target without the matching interface is skipped, and only the
+ * first answer is reported.
  */
 package app.unitdetails
 
@@ -24,10 +25,31 @@
 class CloseIndicatorsBannerDialog : BaseFragment {
 
     /**
-     * Implemented by the target controller. onConfirm runs before the dialog is popped.
+     * Implemented by the target controller. onConfirm runs before the dialog is popped, at most
+     * once for each dialog.
      */
     interface ConfirmListener {
         fun onConfirm()
+    }
+
+    /**
+     * Optionally implemented by the target controller, next to ConfirmListener, to learn that the
+     * dialog was declined. onCancel runs before the dialog is popped, at most once for each dialog
+     * and never after onConfirm.
+     */
+    interface CancelListener {
+        fun onCancel(reason: CancelReason)
+    }
+
+    /**
+     * Tells a CancelListener how the dialog was declined.
+     */
+    enum class CancelReason {
+        /** The user pressed the Cancel button. */
+        CANCEL_BUTTON,
+
+        /** The dialog asked to be dismissed without a button being pressed. */
+        DISMISS_REQUEST
     }
 
     /**
@@ -38,15 +60,21 @@
         get() = requireMainActivity(this)
 
     /**
-     * The caller becomes the target controller, which onOkClicked reads later.
+     * Set by the first answer, so that a second click or a late dismiss request is not reported to
+     * the target controller as another answer.
+     */
+    private var answerReported = false
+
+    /**
+     * The caller becomes the target controller, which closeDialog reads later.
      */
     constructor(listener: Controller) : super() {
         setTargetController(listener)
     }
 
     /**
-     * Sets no target controller, so OK only closes the dialog unless a target is set some other
-     * way.
+     * Sets no target controller, so every answer only closes the dialog unless a target is set
+     * some other way.
      */
     constructor(args: Bundle) : super(args)
 
@@ -89,7 +117,8 @@
         private fun DialogContent(
             dialog: CloseIndicatorsBannerDialog
         ) {
-            // A dismiss request and Cancel both just pop the dialog and notify no listener.
+            // A dismiss request and Cancel both decline, but each reports its own CancelReason, so
+            // the target can tell a deliberate answer from a dismissal.
             AppDialog(
                 title = stringResource(R.string.close_message),
                 message = stringResource(R.string.are_you_sure_you_want_to_close),
@@ -104,25 +133,42 @@
         private fun dismissDialog(
             dialog: CloseIndicatorsBannerDialog
         ) {
-            dialog.getRouter().popController(dialog)
+            closeDialog(dialog) { target ->
+                (target as? CancelListener)?.onCancel(CancelReason.DISMISS_REQUEST)
+            }
         }
 
         private fun onOkClicked(
             dialog: CloseIndicatorsBannerDialog
         ) {
-            val targetController = dialog.getTargetController()
-
-            // A missing target, or one that does not implement ConfirmListener, is skipped without
-            // error, and the dialog still closes.
-            val target = targetController as? ConfirmListener
-            target?.onConfirm()
-
-            dialog.getRouter().popController(dialog)
+            closeDialog(dialog) { target ->
+                (target as? ConfirmListener)?.onConfirm()
+            }
         }
 
         private fun onCancelClicked(
             dialog: CloseIndicatorsBannerDialog
         ) {
+            closeDialog(dialog) { target ->
+                (target as? CancelListener)?.onCancel(CancelReason.CANCEL_BUTTON)
+            }
+        }
+
+        /**
+         * Reports the first answer through reportAnswer and pops the dialog. A missing target, or
+         * one that does not implement the matching listener, is skipped without error, and the
+         * dialog still closes.
+         */
+        private fun closeDialog(
+            dialog: CloseIndicatorsBannerDialog,
+            reportAnswer: (Controller?) -> Unit
+        ) {
+            if (!dialog.answerReported) {
+                // Set before the call, so a listener that triggers another answer is not told twice.
+                dialog.answerReported = true
+                reportAnswer(dialog.getTargetController())
+            }
+
             dialog.getRouter().popController(dialog)
         }
     }
